The subjects screen cannot tell a teacher what actually happened to a load. A server error shows the same text as having no subjects, a network failure leaves a first load blank with no explanation, and a successful answer with an empty list shows nothing at all. When a refresh reports no subjects, the old rows stay under the message. Each outcome should be recognisable: subjects, no subjects, or a failed load. A failed first load should offer a retry by tapping the message, and a failed refresh should keep the earlier subjects and say so.

The screen has one piece of feedback besides the grid and the spinner: textViewNoData, which is either visible with whatever text the layout gives it or gone. A load, however, can end in more than two ways. The server can return subjects, return none, answer with an HTTP error, or never answer. The present code folds these into a single check and a log line, and the folding is wrong in four separate cases.

The first case is the HTTP error. The condition is result != null && result.status, and response.body() is null for an unsuccessful response, so a 500 lands in the same else branch as a status of false. The teacher is then told, in the empty-state wording, that there is nothing to show. That is a claim about their subjects which the app has no basis for.

The second case is the network failure. onFailure stops the spinner, logs the message and cancels the call, and that is all. Since getClasslist has already set the text to View.GONE, a first load without a connection ends with a blank screen and no hint that pulling down would send the request again.

The third and fourth cases concern the empty answer. With status true and an empty list, the success branch attaches an adapter with zero items and never touches the text, so the screen is blank again. With status false, the text is shown but recyclerView.adapter is not touched, so rows from an earlier load remain beneath a message that contradicts them.

I want to split on a different question: did the server answer or not? A non-null body is an answer, and the grid should then match it exactly, including when it holds nothing. A null body or a call to onFailure is not an answer, so it should leave whatever the grid has and report the failure. That turns the outer condition into result != null, with the status only deciding which list goes into classModel: result.data when it is true, a new empty ArrayList when it is false. The adapter is then built from classModel in both cases, and the empty-state text depends simply on classModel.isEmpty().

Two examples make the difference concrete. Suppose six subjects are loaded and a refresh comes back with status false. Today classModel still holds six items, the adapter still shows six rows, and the message sits over or near them. Afterwards classModel is empty, the new adapter has no rows, and the message stands alone. Now suppose the very first request gets a 500. Today the body is null and the empty-state text becomes visible. Afterwards classModel is still the initial empty list, so the text reads "Could not load subjects. Tap here to try again."

Clearing the grid by hiding the RecyclerView or setting its adapter to null would also work for the status false case. I prefer passing the empty list through the same path, because classModel, snsAdapter and the attached adapter then always describe the same answer. It also means the empty list with status true needs no special handling. I read result.data only when the status is true, as now, so an answer with status false that carries no usable list cannot cause trouble.

For a failure I distinguish by what the teacher already has. If classModel is empty, there is room for a message and it should say how to recover. If there are rows, they are still useful: the teacher can open a subject from them, and wiping them because of a dropped connection would be a step backwards. Putting a message in the same text view could cover those rows, so a Toast is the better fit. It says that the refresh failed and that the earlier list is still shown.

Reusing textViewNoData for both messages means its wording now changes at run time. The empty-state text comes from the layout, so I capture it in onCreate right after the view is found and put it back whenever the empty state is shown. Without that, an offline first load followed by a successful but empty retry would still display the failure wording. I keep the two new sentences as literals here, since this change stays within the activity; moving them to string resources for translation is a sensible later step.

The retry calls getClasslist, the same method as the swipe, so it gets the spinner and hides the message while the request runs. That also prevents repeated taps from stacking up requests, because the view is gone until the callback arrives. Setting a click listener makes a view clickable, so showMessage sets isClickable explicitly each time: true for a failure, false for the empty state. One thing has to be checked against the layout: the text must sit where it receives the touch and not underneath another view that takes it. Pulling down remains as a way to retry regardless.

A callback can also arrive after the teacher has backed out. Until now onFailure did nothing noticeable in that situation, but a Toast would pop up over some other screen. The failure path therefore returns early when the activity is finishing or destroyed. I don't extend that to the successful path, which already updates views of this activity today and has no effect outside it.

For the rest of the program little moves. The teacher home fragment starts this activity with a plain Intent and no extras, and a Robolectric test builds it with setup().get(); both keep working, as the class and its public members keep their names and types. If that test goes on to assert that the message stays hidden after a network failure, the assertion describes the old behaviour and needs updating, but I would have to check whether it does.

Tests should pin each ending separately. A null body and an onFailure call, both from a fresh screen, must show the retry wording and leave the view clickable. An empty list with status true and a status of false after a populated load must both give zero items, the layout's own text and a view that isn't clickable. A failure after a populated load must keep the item count and leave the text hidden. Finally, a failure followed by an empty answer must bring back the layout's wording, which is the one sequence where the reused view could easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads the teacher's subjects from the server and shows them in a two-column grid, with
  * pull-to-refresh sending the same request again. getClasslist turns on the refresh spinner and
- * hides the empty-state text, and both callbacks turn the spinner off. A usable result builds a
- * fresh StudentlistednewAdapter and layout manager on every load. Tapping a subject opens
+ * hides the message text, and both callbacks turn the spinner off. Every answer from the server
+ * builds a fresh StudentlistednewAdapter and layout manager, with no rows when there are no
+ * subjects. A load without an answer keeps the earlier rows and reports the failure, and with no
+ * rows to keep it offers a retry by tapping the message. Tapping a subject opens
  * StudentskegActivity with the subject id and the whole SubjectModel.
  */
 package com.valvirix.sactinapp.ui.teacher.kegreport
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,9 +38,13 @@
     lateinit var textViewNoData: TextView
     lateinit var toolbarLayout: Toolbar
     /**
-     * Replaced by the server's list on each successful load.
+     * The subjects in the grid. Replaced on each answer from the server, by an empty list when it
+     * reports none, and left alone when a load fails.
      */
     var classModel = ArrayList<SubjectModel>()
+
+    // The layout's own wording, put back when the empty state follows a failure message.
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,11 @@
         recyclerView = findViewById(R.id.recyclerView)
         toolbarLayout = findViewById(R.id.toolbarLayout)
         textViewNoData = findViewById(R.id.textViewNoData)
+        emptyText = textViewNoData.text
+        // showMessage allows taps on the failure message only, so this runs after a failed load.
+        textViewNoData.setOnClickListener {
+            getClasslist()
+        }
         // A tap anywhere on the toolbar, not only its navigation icon, goes back.
         toolbarLayout.setOnClickListener {
 
@@ -65,8 +77,8 @@
 
     private fun getClasslist() {
         swipeRefreshLayout.isRefreshing = true
-        // Hiding the text first stops an empty-state message from an earlier load from showing
-        // during a refresh.
+        // Hiding the text first stops an empty-state or failure message from an earlier load from
+        // showing during a refresh.
         textViewNoData.visibility = View.GONE
 
         val retrofit = APIClient.getInstance()!!.getClient(this)!!
@@ -81,15 +93,14 @@
                 // outcome.
                 swipeRefreshLayout.isRefreshing = false
 
-                // The body is null on an unsuccessful HTTP response, so the empty state is shown
-                // on server errors.
+                // The body is null on an unsuccessful HTTP response, which is a failed load and
+                // says nothing about the teacher's subjects.
                 val result = response.body()
-                // A status of false also shows the empty state. The adapter from an earlier load
-                // stays attached, so its rows remain under the message.
-                if (result != null && result.status) {
-
-                    classModel = result.data
-                    // A new listener object is built on every successful load, together with the
+                if (result != null) {
+                    // A status of false means no subjects. The empty list replaces the rows of an
+                    // earlier load, so none remain under the message.
+                    classModel = if (result.status) result.data else ArrayList()
+                    // A new listener object is built on every answered load, together with the
                     // adapter.
                     val listener = object : StudentlistednewAdapter.OnListClickListener {
                         override fun onlistclicked(item: SubjectModel) {
@@ -103,23 +114,54 @@
                         }
                     }
 
-                    snsAdapter = StudentlistednewAdapter(result.data, listener)
+                    snsAdapter = StudentlistednewAdapter(classModel, listener)
                     // A new two-column GridLayoutManager replaces the previous one on every load.
                     recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
                     recyclerView.adapter = snsAdapter
+                    if (classModel.isEmpty()) {
+                        // No subjects: show the empty-state text
+                        showMessage(emptyText, false)
+                    }
                 } else {
-                    // No subjects: show the empty-state text
-                    textViewNoData.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.SubjectListResult>, t: Throwable) {
-                // A network failure only logs the message; the empty-state text stays hidden and
-                // any earlier list stays on screen.
+                // A network failure is logged and then reported like a server error; any earlier
+                // list stays on screen.
                 swipeRefreshLayout.isRefreshing = false
                 Log.d("GFDXZZZZ", t.message.toString())
                 call.cancel() // Ensure network call is canceled on failure
+                showLoadFailure()
             }
         })
     }
+
+    /**
+     * Reports a load that brought no answer. Rows from an earlier load stay usable, so the text
+     * view is only taken over when the grid is empty.
+     */
+    private fun showLoadFailure() {
+        // The callback can arrive after the teacher has left; a toast would then cover another
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (classModel.isEmpty()) {
+            showMessage("Could not load subjects. Tap here to try again.", true)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Could not refresh subjects. Showing the earlier list.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showMessage(message: CharSequence, retryOnTap: Boolean) {
+        textViewNoData.text = message
+        textViewNoData.isClickable = retryOnTap
+        textViewNoData.visibility = View.VISIBLE
+    }
 }
